The video grid adapter wires its play, share and delete buttons by creating three new anonymous click listeners every time a row is bound. The three blocks are nearly identical, differ only in which callback they call, and are rebuilt on every scroll. The bind method also looks up the same list entry three times and compares it against a bare "showad" literal. Please simplify this so the buttons are wired in one place and the bind code only binds data. Behaviour must stay exactly as it is today, including which index each tap reports.

Today onBindViewHolder does two unrelated jobs. It fills the cell: it shows or hides the ad container depending on whether the entry equals "showad", and otherwise sets the name and starts a Glide load of path plus the name. It also attaches three new View.OnClickListener instances to frmplay, ivvideoshare and ivvideodelete. Each one captures the final position parameter and forwards it to OnVideoPlayClick, OnVideoShareClick or OnVideoDeleteClick on objOnVideoListner.

The listener blocks make up most of the method, and they differ in two tokens each. Every bind allocates three fresh anonymous objects and replaces the ones from the previous bind, even though the buttons never change for a given holder. Only the position they report changes. The data part of the bind has smaller repetition: listvideodata.get(position) is read three times, once in the condition, once for setText and once for the Glide path. The reserved marker also sits inline as a string literal with doubled parentheses around the condition.

The cause is that the position is passed to the listener by closure capture. That forces a new listener whenever the position changes, which means on every bind. If the holder kept the position itself, one listener registered once in the ViewHolder constructor could read it at tap time. The bind would only need to store the number.

So I make ViewHolder implement View.OnClickListener and give it an int boundPosition field. The constructor registers the holder as the click listener on the three buttons. A single onClick method compares the clicked view against frmplay, ivvideoshare and ivvideodelete and calls the matching callback with boundPosition. onBindViewHolder reads the entry once into a local name and stores position into holder.boundPosition. It then does only the visibility, text and Glide work. The "showad" literal becomes a private constant AD_MARKER with the explanatory comment moved onto it. The value does not change, because CreationActivity probably puts that exact string into the list it passes in.

I compare views by identity, not with a switch on v.getId(). In a library module R.id values are not compile-time constants, so a switch would not compile there. Identity comparison against the holder's own fields is also more direct, because the holder already holds exactly those three references.

I considered getAdapterPosition() instead of a stored field, since the framework offers it. It would change behaviour, though. The present code reports the index the row had when it was last bound. getAdapterPosition reports the row's current index and can return NO_POSITION during layout changes. CreationActivity implements OnVideoListner and probably indexes its own almp4 list with whatever it receives. Moving the delete path onto a different index is a behaviour change, and this task is a pure simplification, so the stored bind-time position keeps the exact semantics. I rewrite the comment that explained the capture so it describes the stored field and still says that a tap reports the last-bound index.

One edge case comes from the switch from per-bind to per-holder registration. Under the old code a holder that was created but never bound had no listeners on its buttons, so a tap did nothing. Under the new code the listeners exist from construction. To keep the old outcome, boundPosition starts at RecyclerView.NO_POSITION, and onClick returns early while it still holds that value. In practice RecyclerView binds before showing a holder, so this mostly documents intent. It also avoids handing -1 to the activity.

Ad rows behave as before. The old code attached the three listeners whether or not the entry was the ad marker, so the buttons inside an ad cell still forwarded their position. The new code stores boundPosition for every bind regardless of the branch, so those taps still forward the same index. I keep name.equals(AD_MARKER), not AD_MARKER.equals(name), so a null entry still fails at the same place. Otherwise it would fall into the else branch and call setText(null), which is a quiet change I do not want.

Here is a worked example. Take a list of "a.mp4", "showad", "b.mp4" and a path ending in a separator. Under the present lines, row 0 shows "a.mp4" and loads path + "a.mp4", row 1 shows its ad container, and row 2 shows "b.mp4". Tapping share on row 2 calls OnVideoShareClick(2) through the listener created during that bind. Under the new lines each row shows the same things. Row 2's holder has boundPosition 2, and the tap goes through the holder's onClick, which matches ivvideoshare and calls OnVideoShareClick(2).

Now suppose the owner removes entry 0 and notifies only a removal, so row 2 shifts to index 1 without being rebound. Before, the captured value was still 2, so the tap reported 2. After, boundPosition is still 2 because no bind has updated it, so the tap reports 2. The two behave the same, including this stale-index case that the old comment described.

Nothing outside the adapter has to change. The constructor signature, the OnVideoListner interface and its three method names stay as they are, so CreationActivity keeps compiling and receives the same calls. getItemCount, onCreateViewHolder, the mStorage field and the list aliasing described on listvideodata are untouched. The Glide request keeps the same path concatenation and the same placeholder and error drawables, and I leave its comment beside it. The only new import-free reference is RecyclerView.NO_POSITION, which comes from the RecyclerView class the file already imports.

A test should pin the dispatch and the position semantics. Bind a holder at position 3, then perform clicks on frmplay, ivvideoshare and ivvideodelete. A recording OnVideoListner should see exactly OnVideoPlayClick(3), OnVideoShareClick(3) and OnVideoDeleteClick(3), each once and in that order. Rebinding the same holder at position 5 should make the next click report 5, which shows that the listener is not rebuilt yet follows the latest bind. A freshly created holder that has never been bound should produce no callback when clicked. Binding an entry equal to "showad" should leave lladcont visible and still forward button clicks with its position.

A second test should cover the data side. It should check that a normal entry sets lladcont to GONE and puts the name into tvitemvideo. It should also check that the ad entry does not touch tvitemvideo, so any stale text from recycling remains as it does today. That recycling quirk is existing behaviour. Fixing it is outside a simplification.

The result is a bind method that only binds. The three buttons' handling now lives in one ViewHolder method, and no listener objects are allocated per bind. The observable contract of every callback stays the same.

@@ -25,6 +25,9 @@
 import java.util.ArrayList;
 
 public class CreationVideoRecyclerAdapter extends RecyclerView.Adapter<CreationVideoRecyclerAdapter.ViewHolder> {
+    /** Reserved list entry that marks an ad cell instead of a file name. */
+    private static final String AD_MARKER = "showad";
+
     private Context mContext;
     OnVideoListner objOnVideoListner;
     /**
@@ -51,49 +54,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // "showad" is a reserved entry that marks an ad cell instead of a file name.
-        if ((listvideodata.get(position).equals("showad"))) {
+        String name = listvideodata.get(position);
+        // The holder keeps this bind's position, so a tap reports the index the row had when it
+        // was last bound.
+        holder.boundPosition = position;
+
+        if (name.equals(AD_MARKER)) {
             holder.lladcont.setVisibility(View.VISIBLE);
 
         } else {
             holder.lladcont.setVisibility(View.GONE);
-            holder.tvitemvideo.setText(listvideodata.get(position));
+            holder.tvitemvideo.setText(name);
             // The launcher icon serves as both placeholder and error image, so a missing or
             // unreadable file still shows a picture. path must end with a separator, because it is
             // joined to the name directly.
-            Glide.with(mContext).load(path + listvideodata.get(position)).apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)).into(holder.img_gif);
+            Glide.with(mContext).load(path + name).apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)).into(holder.img_gif);
 
         }
-
-
-        // Listeners are reattached on every bind and capture this bind's position, so a tap
-        // reports the index the row had when it was last bound.
-        holder.frmplay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                objOnVideoListner.OnVideoPlayClick(position);
-
-            }
-        });
-
-        holder.ivvideoshare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                objOnVideoListner.OnVideoShareClick(position);
-
-            }
-        });
-
-        holder.ivvideodelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                objOnVideoListner.OnVideoDeleteClick(position);
-
-            }
-        });
     }
 
     @Override
@@ -114,7 +91,7 @@
 
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         ImageView img_gif;
@@ -123,6 +100,8 @@
         ImageView ivvideoshare;
         ImageView ivvideodelete;
         LinearLayout lladcont;
+        // Position from the most recent bind; NO_POSITION until the holder is first bound.
+        int boundPosition = RecyclerView.NO_POSITION;
 
 
         public ViewHolder(View itemView) {
@@ -137,7 +116,26 @@
             // names.
             tvitemvideo.setSelected(true);
 
+            // The three buttons share one handler that is registered once per holder rather than
+            // on every bind.
+            frmplay.setOnClickListener(this);
+            ivvideoshare.setOnClickListener(this);
+            ivvideodelete.setOnClickListener(this);
 
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == frmplay) {
+                objOnVideoListner.OnVideoPlayClick(boundPosition);
+            } else if (v == ivvideoshare) {
+                objOnVideoListner.OnVideoShareClick(boundPosition);
+            } else if (v == ivvideodelete) {
+                objOnVideoListner.OnVideoDeleteClick(boundPosition);
+            }
         }
     }
 
